The paging state in the order list goes wrong when two list requests overlap. If a refresh starts while a load-more is still running, both answers move the page counter, so the list can miss a whole page or show the empty or error view too early. Two load-mores in a row append the same page twice and skip the next one. Users need to see every order once and in order. Once a refresh starts, the answer to any earlier list request must be ignored. A load-more made while a list request is running must not send another request.

The paging state lives in shared fields of the presenter. `getData` copies `page` into `pageNo` when it builds the request, but the response handler reads `page` again when the answer arrives. It compares that value with `totalPage` and then increments it. This is only correct if nothing else has touched `page` between sending and answering, and nothing in `getData` guarantees that.

A refresh is the clearest way to break the assumption, because status 0 sets `page` to 1 and `mHasData` to false immediately. A load-more sent earlier is still running at that moment. Its callback has no way to tell that the sequence it belonged to is over, so it treats the reset fields as its own.

Take a list with a `totalPage` of 5 and ten rows per page, where the first page has been delivered and `page` is 2. A load-more asks for `pageNo` 2, and before it answers the user refreshes, which sends `pageNo` 1. If the load-more answers first, it passes the check 1 > 5, sets `page` to 2 and calls `addData`. The refresh then answers, sets `page` to 3 and replaces the list with page one. The next load-more asks for `pageNo` 3, so rows 11 to 20 never appear.

The same overlap also affects which view is shown. If the old load-more fails while the refresh is running, `mHasData` is already false, so `dealError` hides the content and shows the error view for a refresh that may still succeed. An old load-more that comes back empty shows the empty view in the same way. In both cases the loading view is switched off while the refresh is still running.

The second way to break it is two status 1 calls in a row. With `page` at 2, both ask for `pageNo` 2. The first answer appends page two and moves the counter to 3. The second answer appends the same rows again and moves it to 4. The next load-more then asks for page 4 and page three is lost. A load-more sent during a refresh is a variant of this, because both ask for page 1 and its rows can end up in the list twice.

I want each callback to know which request it belongs to, and the presenter to know which request is current. A small private class, `PageRequest`, carries the status and the page that was asked for, and `mPending` holds the request whose answer is awaited. The comparison is by identity, because two refreshes both have status 0 and page 1 and must still be told apart.

A refresh always goes ahead and overwrites `mPending`, since the user has asked for fresh data and the older answer no longer matters. Any other status returns early while `mPending` is set. Dropping that load-more is safe for its indicator, because the running request calls `onLoadMoreComplete` when it ends, whichever kind it is. Queueing it instead would need a remembered call and a decision about what happens to it if a refresh arrives, and the list will probably ask again once its end is reached.

Cancelling the superseded `Call` is the other obvious approach. On its own it isn't enough: a cancelled call still reports through `onFailure`, which would lead straight to `dealError`, and a response that is already on its way to the callback can still arrive. The identity check would be needed anyway, so I rely on that check alone and let the old request run out.

Both callbacks start with the same steps, so I put them in one `finishRequest`. It rejects a request that is no longer current, clears `mPending`, checks `isAlive`, and only then ends the loading view and the load-more indicator. The order matters. `mPending` has to be cleared before the `isAlive` check, because otherwise an answer that arrives while the view is not alive would leave it set, and every later load-more on this presenter would be dropped until a refresh replaced it.

The delivery logic moves into `deliverPage`, which works from the page in the request and not from the shared counter. The end check becomes `request.page > result.totalPage`, and after a page with rows the counter is set to `request.page + 1`. The `totalPage` field then has no purpose, since the value is only needed while its own response is handled. The calls to the view, their order and the split by status stay as they are.

In the first example, the new code sends the refresh with a new `PageRequest` and the old load-more's answer is rejected in `finishRequest` without touching the view or the counter. The refresh answer then sets `page` to 2 and replaces the list, so the next load-more asks for `pageNo` 2. In the second example, the second status 1 call returns before a request is built. Page two is appended once, `page` becomes 3, and page three is next.

I considered skipping the request altogether once the last page has been delivered, because today a load-more past the end still goes to the server. I am leaving that alone. If new orders raise `totalPage` in the meantime, that extra request picks the rows up, and an answer given inside `getData` would reach the view during its own load-more call, which the list may not tolerate. That is a separate decision from keeping overlapping requests apart.

`mPending` needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android. I still have to check that the service client does not set another callback executor. The fragment creates this presenter with itself as the view, and the class comment speaks of one order-state list, so a single pending request per presenter is the right scope and `type` does not need to be part of the comparison.

A test should hold answers back and release them in a chosen order. It should cover a load-more answered before and after the refresh that replaced it, both as a success and as a failure, and assert that the view receives nothing from the old request. It should check that two load-mores in a row send one request and that the following one asks for the next page. A failed load-more must leave `page` unchanged and allow a retry of the same page, and an answer received while the view is not alive must not block a later load-more.

@@ -2,7 +2,9 @@
  * Loads one order-state list page by page and runs the per-order confirm-receipt, cancel and
  * delete requests, reporting to the list view. getData keeps the paging state. A refresh (status
  * 0) resets to page one, each non-empty page moves the counter forward, and the server's totalPage
- * decides when no more data remains. mHasData records whether the current load sequence has shown
+ * decides when no more data remains. Only one list request counts at a time. A refresh takes over
+ * from a request that is still running, whose answer is then ignored, and a load-more made while a
+ * request is running is dropped. mHasData records whether the current load sequence has shown
  * rows. That flag chooses between keeping the list with a no-more or load-failed signal and
  * showing the empty or error view. Each action request opens a loading dialog and ends with
  * showLoadingResult, status 0 with a success text or 1 with a failure text plus the server or
@@ -35,10 +37,16 @@
      */
     private var page = 1
     /**
-     * Last totalPage reported by the server. The -1 is overwritten by the first successful
-     * response before it is read.
-     */
-    private var totalPage = -1
+     * The list request whose answer is still awaited, or null when none is running. Only the
+     * answer to this request may change the paging state or reach the view.
+     */
+    private var mPending: PageRequest? = null
+
+    /**
+     * One list request: the status it was made with and the page it asks for. Requests are compared
+     * by identity, because two refreshes carry the same values and must still be told apart.
+     */
+    private class PageRequest(val status: Int, val page: Int)
 
     // status: 0 refreshes from the first page, 1 loads the next page
     override fun getData(status: Int, type: String) {
@@ -47,11 +55,18 @@
         if (status == 0) {
             page = 1
             mHasData = false
+        } else if (mPending != null) {
+            // The running request has not moved page yet, so another one would ask for the same
+            // page again. Its answer calls onLoadMoreComplete, which ends this load-more as well.
+            return
         }
+        // From here on the answer to any earlier request is stale.
+        val request = PageRequest(status, page)
+        mPending = request
         val map = JSONObject()
         map["uid"] = LoginInfoManager.uid
         map["state"] = type
-        map["pageNo"] = page
+        map["pageNo"] = request.page
         map["pageSize"] = pageSize
         mView.showLoadingView(true)
         ServiceClient.getService()
@@ -61,58 +76,35 @@
                     call: Call<ResultListInfo<MyOrderBean>>,
                     response: Response<ResultListInfo<MyOrderBean>>
                 ) {
-                    // Stale responses for a destroyed view are dropped before any UI call.
-                    if (!mView.isAlive()) return
-                    mView.showLoadingView(false)
-                    // Load-more completion is signalled on every live response, even on a refresh,
-                    // so a pending load-more indicator always ends.
-                    mView.onLoadMoreComplete()
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        val data: List<MyOrderBean>? = response.body()!!.dataList
-                        totalPage = response.body()!!.totalPage
-                        // page is still the number that was requested. Example: totalPage 3 and
-                        // pages 1 to 3 delivered leave page at 4, so the next load-more is treated
-                        // as no more data even if rows come back. An empty first page with
-                        // mHasData false shows the empty view.
-                        if (data.isNullOrEmpty() || page > totalPage) {
-                            if (mHasData) {
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
-                                mView.noMoreData()
-                            } else {
-                                mView.showContentView(false)
-                                mView.showEmptyView(true)
-                                mView.showErrorView(false)
-                            }
-                        } else {
-                            mHasData = true
-                            // Example: a refresh with 10 rows sets page from 1 to 2, so the next
-                            // status 1 call asks for pageNo 2.
-                            page++
-                            when (status) {
-                                // Only status 0 replaces the list and only status 1 appends. Any
-                                // other status delivers nothing, but page has already moved
-                                // forward.
-                                0 -> mView.setNewData(data)
-                                1 -> mView.addData(data)
-                            }
-                            mView.showContentView(true)
-                            mView.showErrorView(false)
-                            mView.showEmptyView(false)
-                        }
+                    if (!finishRequest(request)) return
+                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                        deliverPage(request, response.body()!!)
                     } else
                         dealError()
                 }
 
                 override fun onFailure(call: Call<ResultListInfo<MyOrderBean>>, t: Throwable) {
-                    if (!mView.isAlive()) return
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
-                    dealError()
-                }
-
-            })
+                    if (finishRequest(request)) dealError()
+                }
+
+            })
+    }
+
+    /**
+     * Closes a request that has been answered and ends its loading signals. Returns false, without
+     * any UI call, when a later refresh has taken over or the view is destroyed.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mPending !== request) return false
+        // Cleared before the isAlive check, so that an answer without a live view does not block
+        // later load-mores.
+        mPending = null
+        if (!mView.isAlive()) return false
+        mView.showLoadingView(false)
+        // Load-more completion is signalled for every current answer, even on a refresh, so a
+        // load-more that was dropped or replaced ends here too.
+        mView.onLoadMoreComplete()
+        return true
     }
 
     /**
@@ -130,6 +122,43 @@
         }
     }
 
+    /**
+     * Hands the rows of a successful answer to the view and moves page forward, or signals the end
+     * of the list.
+     */
+    private fun deliverPage(request: PageRequest, result: ResultListInfo<MyOrderBean>) {
+        val data: List<MyOrderBean>? = result.dataList
+        // Example: totalPage 3 and pages 1 to 3 delivered make the next load-more ask for page 4,
+        // which is treated as no more data even if rows come back. An empty first page with
+        // mHasData false shows the empty view.
+        if (data.isNullOrEmpty() || request.page > result.totalPage) {
+            if (mHasData) {
+                mView.showContentView(true)
+                mView.showErrorView(false)
+                mView.showEmptyView(false)
+                mView.noMoreData()
+            } else {
+                mView.showContentView(false)
+                mView.showEmptyView(true)
+                mView.showErrorView(false)
+            }
+        } else {
+            mHasData = true
+            // Example: a refresh with 10 rows sets page to 2, so the next status 1 call asks for
+            // pageNo 2.
+            page = request.page + 1
+            when (request.status) {
+                // Only status 0 replaces the list and only status 1 appends. Any other status
+                // delivers nothing, but page has already moved forward.
+                0 -> mView.setNewData(data)
+                1 -> mView.addData(data)
+            }
+            mView.showContentView(true)
+            mView.showErrorView(false)
+            mView.showEmptyView(false)
+        }
+    }
+
     override fun confirmReceive(orderId: String) {
         val map = JSONObject()
         map["uid"] = LoginInfoManager.uid
